The signup screen has an ID number field, but whatever is typed there is sent to the server unchecked. A mistyped digit, a stray letter or a truncated number goes through and only turns up later as bad account data. The field should stay optional. When something is entered, though, the screen should accept only a plausible resident ID number before it sends the signup request. That means 15 digits, or 18 characters whose last one may be X and whose check digit matches. The birth month and day must also be in range. Otherwise the user should see a short message and be able to correct it.

Today `registerReq` reads every input, including `mIDNumStr` from `IDNum`, before it validates anything. It then checks the name, the phone, both password fields, the rule against the phone's last six digits, that the passwords match, and the verification code. The comment above that block says "The ID number is not checked", and that is accurate. `mIDNumStr` goes straight into `builder.setIdCard` with no inspection at all. Anything the user types, from "123" to a number with one digit swapped, becomes part of the SignupV2Req. Nothing on the screen catches a typo in what is probably the most error-prone field on the form.

What I want is a check that runs only when the field is non-empty. Whether the server requires the ID card is not clear here, and today an empty field is accepted. Making it mandatory would change who can register, which the request does not ask for. So empty input stays allowed and non-empty input must pass a format check.

For the format I follow the two resident ID layouts. The old one is 15 digits. The current one is 18 characters: 17 digits and a final check character that is a digit or X. The 18-character form carries an ISO 7064 mod 11-2 check digit. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432". Checking that digit catches all single-digit typos and most adjacent swaps, which is exactly the mistake this screen is exposed to. I also check the embedded month and day. They start at index 10 for the 18-character form and at index 8 for the 15-digit form, because the 15-digit form has a two-digit year. Month must be 1 to 12 and day 1 to 31. I do not go as far as calendar-exact day counts or plausible year ranges. That adds complexity for little gain, and the checksum already does most of the work.

I put the weights and check characters in two static final fields next to the other fields, and the logic in a private `isValidIdCard` helper near `registerReq`. The call goes at the end of the existing validation chain, right after the verification code length check and before the `try` that builds the request. That keeps the established order: earlier problems still get reported first, and the ID check runs last, so no existing message changes. I considered putting it right after the phone checks, where the field is read, but that would reorder which toast a user sees when several fields are wrong. I'd rather not do that for a feature this small.

The messages elsewhere in `registerReq` come from string resources through `showToast`. I cannot add a resource entry from this class alone, so the new message uses `T.showShort(context, ...)` with an inline Chinese text, "请输入正确的身份证号码". That mirrors how the success path already shows "登陆成功" and how the countdown restores "获取验证码". Moving it into resources later is straightforward.

Parsing safety matters here because `Integer.parseInt` throws on non-digits. The helper first rejects any length other than 15 or 18. It then walks every character and accepts only digits, except at index 17 of an 18-character value, where X or x is allowed. The month and day substrings are parsed only after that. For 18 characters they lie at indices 10 to 13, and for 15 at indices 8 to 11, so they are always digits. The checksum loop reads only indices 0 to 16, which are digits too. `sum % 11` lies between 0 and 10, and the check string has exactly 11 characters, so the lookup cannot go out of bounds. A lowercase x is accepted by comparing `Character.toUpperCase` of the last character. I do not rewrite `mIDNumStr` before sending it. The request keeps carrying exactly what the user typed, so nothing on the server side sees a different value than it would today for a valid number.

One behaviour deserves a note. In `onClick`, `setTimerDialog` is armed before `registerReq` runs, as it already is for every other validation failure. An invalid ID number therefore leaves the same harmless pending dismissal as a missing name does now. No dialog is shown, because `showLoadingProgressDialog` only runs after dispatch. I don't change that ordering, since it is outside what this task asks for.

Two concrete inputs, with all other fields valid. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X'. The month is 12 and the day is 31. Today it is sent; with the new lines it is still sent unchanged. Now take "110105194912310021", which is the same number with the check character changed to '1'. Today it is sent without complaint. With the new lines the expected character is still 'X', the comparison fails, the toast appears, and no packet is dispatched. A value like "1234" fails on length, and "110105194913310024" fails on month 13 before the checksum is computed.

The comment above the validation chain currently claims the ID number is not checked, so it has to be rewritten to name the new final step and to say that empty input is still accepted.

A test should pin down the following. Empty ID input still registers. The valid 18-character sample passes in both upper and lowercase x. A single changed digit is rejected. A 15-digit number with a valid month and day passes. Lengths 14, 16 and 17 are rejected. A letter anywhere except the last position of an 18-character value is rejected. Month 00 or 13 and day 00 or 32 are rejected. Finally, when the name is empty and the ID is also bad, the name toast is the one shown.

@@ -92,6 +92,12 @@
 	 * Starts at 0, so the request sends sex false unless ll_boy has been tapped.
 	 */
 	private int isBoy = 0; // 男就是1 女就是0
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	public int layoutResID() {
@@ -405,7 +411,8 @@
 		// Every field is read before validation. The checks then run in this order, each stopping
 		// at the first failure with a toast: name, phone, password, confirmation, password not
 		// equal to the phone's last six characters, password equals confirmation, code present,
-		// and code at least 4 characters. The ID number is not checked.
+		// code at least 4 characters, and finally the ID number. The ID number may be left empty;
+		// when filled in it must pass isValidIdCard.
 		nameStr = nameClearEdit.getText().toString().trim();
 		phoneNumStr = phoneNum.getText().toString().trim();
 		mPwd = mSetPwd.getText().toString().trim();
@@ -458,6 +465,11 @@
 
 		if (verificationCodeStr.length() < 4) {
 			showToast(R.string.register_toast_verification_code_error2);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(mIDNumStr) && !isValidIdCard(mIDNumStr)) {
+			T.showShort(context, "请输入正确的身份证号码");
 			return;
 		}
 
@@ -502,6 +514,42 @@
 	}
 
 	/**
+	 * Accepts a 15-digit ID number, or an 18-character one made of 17 digits and a final digit or
+	 * X whose check character matches. The birth month must be 1 to 12 and the day 1 to 31.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				boolean lastOf18 = (length == 18 && i == 17);
+				if (!(lastOf18 && (c == 'X' || c == 'x'))) {
+					return false;
+				}
+			}
+		}
+		// The birth date starts at index 6; the 15-digit form uses a two-digit year.
+		int monthStart = length == 18 ? 10 : 8;
+		int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	/**
 	 * Cancels any earlier timer first, so at most one pending dismissal exists. The new task hides
 	 * the dialog after 60000 ms and then cancels its own timer.
 	 */
